The copy-to-clipboard bottom sheet does all its setup inside a dialog hook that the support library marks as restricted, and it silences lint to do so. A library upgrade could break it without warning, and the fragment never owns a view of its own. Please build the sheet through the ordinary, supported fragment lifecycle, with no lint suppression, and keep sizing, text and each action separately readable. Users must see no difference: same look, same peek height, same actions for URL, PHONE and NONE, and every action still closes the sheet after it runs.

Today everything the sheet needs after its arguments are read happens in setupDialog. That one method inflates the layout, hands it to the dialog, reaches up to the parent to set the peek height, fills in the text, configures the extra action for the link type and wires the copy action. Its own comment says the method is restricted API, and the RestrictedApi suppression sits right above it.

The suppression is the real weakness. A restricted method is one the library reserves for itself, so its timing or signature can change without the usual care for outside overrides. With the lint check switched off, nobody gets a hint when that happens. For a sheet that only shows a string and two actions, that is an odd dependency to carry.

There is a quieter consequence too. Because the content goes straight to dialog.setContentView, the fragment never returns a view from onCreateView. So getView() is null for the whole life of the sheet, and onViewCreated, the usual place for binding, has nothing to work with. The fragment is on screen, yet from the framework's side it has no view.

The supported route is short. A dialog fragment that returns a view from onCreateView has that view placed in its dialog by the base class. So I return the inflated layout from there, bind in onViewCreated, and leave the dialog itself to the library. The Dialog and SuppressLint imports then have no purpose, while LayoutInflater and ViewGroup become necessary for the onCreateView signature.

I considered building a BottomSheetDialog in onCreateDialog and setting its content there. That is public API and would drop the suppression, but it still bypasses the fragment's view and keeps inflation, sizing and binding in one method. It trades one hook for another without fixing the structure, so the view lifecycle is the better fit.

One detail could change the look by accident. The inflater passed to onCreateView in a dialog fragment comes from the dialog, so it carries the dialog theme. The present code inflates with View.inflate and getContext(), which uses the fragment's context. Text colours or backgrounds resolved from the theme could differ between the two. I keep View.inflate with getContext() and say why in a comment, since ignoring the supplied inflater looks like a mistake otherwise.

The peek height needs the most care. It is not a property of the inflated layout but of the BottomSheetBehavior on the parent that the dialog wraps around it. At present the parent exists immediately, because setContentView has just run. When the base class does the attaching, the exact moment depends on the library version, and I should not assume it has happened by onViewCreated. By onStart the content is in the dialog in either case, so the sizing moves there and starts from getView().getParent().

onStart also runs again when the user returns to the app with the sheet open. That is harmless: the height comes from the same dimension resource, so the behavior simply receives the value it already has. The first time, super.onStart() shows the dialog and the peek height follows in the same call, before the window has gone through layout, so the sheet should not visibly jump. The checks on the layout params stay as they are.

Binding splits along the sections the inline comments already mark: the text, the extra action and the copy action. Each becomes a small method taking the content view, and onViewCreated calls them in the order they run now. The method names say what the "Set text" and "Configure extra action" comments said, so those comments can go. The branch on linkType keeps its shape, including the final else that hides the action and its divider.

All three click listeners follow the same pattern: do one thing, then call dismiss(). The class comment promises this for every action, yet each listener has to remember it alone. I put the pattern into one helper that takes a view and a Runnable, runs the action and then dismisses. The order matters, because the URL and PHONE actions ask for getContext() when clicked, and running them before the dismissal keeps that safe exactly as today.

Take a PHONE sheet with the text "555-0142" and null for title and url, which is how the trip rows set up their phone numbers. Now, setupDialog attaches the layout, the extra action gets the call label, and a tap passes "555-0142" to DialerHelper.startDialer and closes the sheet. Under the new code the same label and the same call result, reached through onViewCreated and the helper. The difference is that getView() returns the sheet content instead of null.

Take a NONE sheet with the text "12 Harbour Road", the way a hotel address is shown. The linkType matches neither URL nor PHONE, so both before and after the extra action and its divider are set to GONE. A tap on the copy view pushes "12 Harbour Road" to the clipboard and dismisses. For a URL sheet, url and title still go to WebViewActivity.openURL, and copying still takes the displayed text and never the url.

Nothing changes for callers. The LinkType values keep their names and meaning, and the sheet is still fed from the same fields that onCreate fills. The class comment does need work, since it describes setupDialog as the place where inflation, sizing and binding happen. It should name the three lifecycle methods instead and mention that sizing waits until the layout sits inside the dialog.

A test should open the sheet once per link type on a device or emulator and check the label or the hidden divider, then click each action and confirm both its effect and that the sheet is gone. It should also read the peek height from the behavior after start and compare it with copyToClipboardBottomSheetPeekHeight, because that is the step whose timing moves. Stopping and restarting the activity, and recreating it, with the sheet open are worth covering as well, as both paths go through onStart again.

@@ -2,16 +2,17 @@
  * Shows a bottom sheet for a piece of text with a copy-to-clipboard action and, depending on
  * LinkType, one more action. For URL it opens url in WebViewActivity, for PHONE it starts the
  * dialer with the text, and for NONE there is no extra action. show packs every value into the
- * fragment arguments, onCreate reads them back into fields, and setupDialog inflates the layout,
- * sets the peek height and binds the actions from those fields. Keeping the values in arguments
- * lets them survive fragment re-creation, and every action dismisses the sheet after it runs.
+ * fragment arguments and onCreate reads them back into fields. onCreateView inflates the layout,
+ * onViewCreated binds the text and the actions from those fields, and onStart sets the peek height
+ * once the layout sits inside the dialog. Keeping the values in arguments lets them survive
+ * fragment re-creation, and every action dismisses the sheet after it runs.
  */
 package com.pelratra.android.common.uicomponents;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,17 +78,30 @@
     }
 
     /**
-     * setupDialog is marked as restricted API in the support library, hence the lint suppression.
+     * Inflates with the fragment's context and not with the given inflater, which comes from the
+     * dialog and would apply the dialog theme to the sheet content.
      */
-    @SuppressLint("RestrictedApi")
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        //Set view contains bottom sheet layout
-        View contentView = View.inflate(getContext(), AppResources.LayoutIds.copy_to_clipboard_bottom_sheet, null);
-        dialog.setContentView(contentView);
-        //Set peek height
-        final View parent = (View) contentView.getParent();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return View.inflate(getContext(), AppResources.LayoutIds.copy_to_clipboard_bottom_sheet, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindText(view);
+        bindExtraAction(view);
+        bindCopyAction(view);
+    }
+
+    /**
+     * The peek height belongs to the parent that the dialog wraps around the content. That parent
+     * is certain to exist only by now, so the height is not set in onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View parent = (View) getView().getParent();
         if (parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             if (params.getBehavior() instanceof BottomSheetBehavior) {
@@ -96,36 +110,44 @@
                 behavior.setPeekHeight(height);
             }
         }
-        //Set text
+    }
+
+    private void bindText(View contentView) {
         TextView textView = (TextView) contentView.findViewById(AppResources.ViewIds.text);
         textView.setText(text);
-        //Configure extra action
+    }
+
+    private void bindExtraAction(View contentView) {
         TextView extraActionTextView = (TextView) contentView.findViewById(AppResources.ViewIds.extraAction);
         if (linkType == LinkType.URL) {
             extraActionTextView.setText(AppResources.StringResources.TRIPS_OPEN_IN_EXTERNAL_BROWSER);
-            extraActionTextView.setOnClickListener(view1 -> {
-                WebViewActivity.openURL(getContext(), url, title);
-                dismiss();
-            });
+            setDismissingAction(extraActionTextView, () -> WebViewActivity.openURL(getContext(), url, title));
         }
         else if (linkType == LinkType.PHONE) {
             extraActionTextView.setText(AppResources.StringResources.TRIPS_EVENT_DETAILS_CALL);
-            extraActionTextView.setOnClickListener(view1 -> {
-                // For PHONE, the displayed text itself is handed to the dialer as the number.
-                DialerHelper.startDialer(getContext(), text);
-                dismiss();
-            });
+            // For PHONE, the displayed text itself is handed to the dialer as the number.
+            setDismissingAction(extraActionTextView, () -> DialerHelper.startDialer(getContext(), text));
         }
         else {
             extraActionTextView.setVisibility(View.GONE);
             View extraActionDivider = contentView.findViewById(AppResources.ViewIds.extraActionDivider);
             extraActionDivider.setVisibility(View.GONE);
         }
-        //Set copy action
+    }
+
+    private void bindCopyAction(View contentView) {
         View copyTextView = contentView.findViewById(AppResources.ViewIds.copyToClipboard);
-        copyTextView.setOnClickListener(view1 -> {
-            // Copies text, the same value the sheet shows, never url.
-            ClipboardHelper.pushToClipboard(contentView.getContext(), text);
+        // Copies text, the same value the sheet shows, never url.
+        setDismissingAction(copyTextView, () -> ClipboardHelper.pushToClipboard(contentView.getContext(), text));
+    }
+
+    /**
+     * Runs action on click and then closes the sheet. dismiss comes last because an action may
+     * still need the fragment's context.
+     */
+    private void setDismissingAction(View actionView, Runnable action) {
+        actionView.setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
     }
